When a determinate progress bar is started with a number of steps, nothing keeps the values reported afterwards within that total. The code itself says values "should stay within it", but callers count with progress++ and can overshoot, or report a smaller value after a larger one. A step count of zero or less still starts a determinate bar with no meaningful scale. Numbers reported to an indeterminate bar are passed on even though they mean nothing there. Progress reported through this class should always fit the bar it was started with, whatever count the caller sends.

Today `ProgressSupport` is a thin wrapper. `startProgress(String, int)` builds a handle, sets the 200 ms initial delay and calls `handle.start(progressSteps)`. `reportProgress(handle, message, progress)` passes the number straight to `handle.progress`, with or without the message. The only guidance about the bound is a comment: the total work units are `progressSteps`, and "reported progress values should stay within it". Nothing enforces that. In the table model, callers report with `progress++`, once with a message and once without. So the counter depends on how many times the caller reports, not on the total it declared. Whether the two ever drift apart depends on each caller's loop, and this class cannot tell.

Two things go wrong. First, values past the total reach the handle unchanged. Started with 10 steps, a caller that reports twelve times sends 11 and 12 to a handle that was told it has 10 units. Second, values can go backwards if a caller resets or reorders its counter, and a bar that jumps back is at best confusing. The third case is the step count itself. `startProgress("Loading {0}", 0)` today calls `handle.start(0)`, a determinate bar with zero units. No reported value can land inside that scale.

The indeterminate variant has a related gap. `startProgress()` starts the handle and calls `switchToIndeterminate()`. If a caller then reports through `reportProgress`, the number is still forwarded with `handle.progress(message, progress)` or `handle.progress(progress)`. An indeterminate bar has no scale, so the only useful part of that call is the message.

The root cause is that the class hands out handles but keeps no memory of what it told them. To keep values in bounds, it has to remember, per handle, the total it started with and the last value it reported. I want a small private state object holding those two numbers, and a map from handle to state owned by the `ProgressSupport` instance.

I keep the existing public surface rather than returning a wrapped handle. Callers already hold plain `ProgressHandle` references, pass them back into `reportProgress` and `finishProgress`, and in some places null-check them. Wrapping the handle would change what `startProgress` returns and break every such caller. Remembering the state on the side keeps all current calls compiling and returning what they return now. A second option would be to clamp against a single stored total on the `ProgressSupport`. That breaks as soon as one instance starts two handles, which nothing prevents: the selection model keeps one instance and starts progress more than once. Keying by handle avoids the problem.

The map has to handle handles that are never finished, for example a caller that hits an exception between start and finish. A plain map would keep those handles and their state reachable for as long as the `ProgressSupport` lives. I use a `WeakHashMap`. `ProgressHandle` is compared by identity, so weak keys behave as intended and an abandoned handle drops out once nothing else refers to it. `finishProgress` also removes the entry explicitly, so normal use cleans up at once. Progress is probably reported from a worker thread while the table is loading, and finishing may happen elsewhere. So the map is wrapped with `Collections.synchronizedMap`, and the clamping step inside the state object is synchronized too. Neither lock is held while calling into the handle.

The new `startProgress(String, int)` keeps the title formatting, the handle creation and the 200 ms delay as they are. If `progressSteps` is greater than zero, it starts the handle with that total and records a state with that total and a current value of 0. If it is zero or negative, it starts the handle and switches it to indeterminate, the same two calls the no-argument variant already makes, and records an indeterminate state. Callers can see this change: a non-positive step count now gives a running indeterminate bar instead of an empty determinate one. I find that clearly better, and the doc comment will say so. `startProgress()` keeps its behaviour and additionally records its handle as indeterminate.

In `reportProgress(handle, message, progress)`, the lookup comes first. For a handle with no recorded state, the value goes through unchanged, exactly as today. That covers handles created elsewhere and passed in, which the package-private method allows. For an indeterminate state, only the message is forwarded through `handle.progress(message)`, and a call without a message does nothing. For a determinate state, the value is clamped: at most the total, and never below the last value reported. The result is stored as the new current value, and then the old message/no-message branch runs with the clamped number. `reportProgress(handle, progress)` delegates to the same method, so it gets the same treatment. Only its doc comment needs updating.

Two examples. A handle started with 10 steps receives 9, 10, 11, 12. Today the handle gets 9, 10, 11, 12. With the change it gets 9, 10, 10, 10, so the bar sits full instead of being given values past its total. A handle started with 10 steps receives 8 and then 5. Today the handle is given 8 and then 5. With the change it is given 8 and then 8 again, so the bar holds its position, and a message passed with the second report is still shown. A negative value reported first is raised to the starting 0.

The edge cases line up as follows. A null handle stays a no-op everywhere, because the new logic sits inside the existing `handle != null` checks. With reporting disabled, no handle is created and nothing is recorded, so the map stays empty. A caller that calls `finishProgress` twice does a harmless second remove before `finish()`, just as it calls `finish()` twice today. A handle reported to after `finishProgress` has no state, so it falls back to pass-through. That matches today's behaviour for that misuse rather than inventing a new rule.

The rest of the file has to follow. The imports gain `Collections`, `Map` and `WeakHashMap`. A field holds the map. `finishProgress` forgets the state before finishing. The doc comments on `finishProgress`, both `reportProgress` methods and the determinate `startProgress` now describe the clamping and the fallback. The old comment saying values "should stay within it" becomes false as a warning, because the class now guarantees it, so I rewrite it. The state type is a private nested class with a constant for the indeterminate total. Nothing outside the class depends on it.

The tests should pin down each rule. Values above the total are reported as the total, and a lower value after a higher one repeats the higher one. A step count of zero or less gives an indeterminate handle that receives only messages. `startProgress()` handles forward messages and drop numbers. A handle the support did not start passes values through unchanged. After `finishProgress`, the handle no longer has state. With reporting disabled, both `startProgress` methods still return null and the other methods accept that null quietly. A test double for `ProgressHandle` is awkward, so the clamping can also be checked through the nested state on its own.

@@ -1,6 +1,9 @@
 package com.nokia.oss.desexp.explor.table;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
@@ -21,6 +24,13 @@
      */
     private String myTitle;
 
+    /** Total work units and last reported value of each handle started by
+     * this support. Keys are weak so that handles which are never finished
+     * do not stay reachable.
+     */
+    private final Map<ProgressHandle, ProgressState> myProgressStates =
+            Collections.synchronizedMap(new WeakHashMap<ProgressHandle, ProgressState>());
+
     /** Creates new <code>ProgressSupport</code> instance.
      */
     public ProgressSupport() {
@@ -40,10 +50,12 @@
         setReportingProgress(reportingProgress);
     }
 
-    /** Finishes the progress reporting.
+    /** Finishes the progress reporting and forgets the bounds recorded
+     * for the handle.
      */
     public void finishProgress(ProgressHandle handle) {
         if (handle != null) {
+            myProgressStates.remove(handle);
             handle.finish();
         }
     }
@@ -60,7 +72,8 @@
         return myReportingProgress;
     }
 
-    /** Reports the progress without message.
+    /** Reports the progress without message. The value is kept within the
+     * bounds of the handle as described for the reporting with a message.
      */
     public void reportProgress(ProgressHandle handle, int progress) {
         reportProgress(handle, null, progress);
@@ -78,7 +91,10 @@
         myTitle = title;
     }
 
-    /** Starts the progress reporting.
+    /** Starts the progress reporting with <code>progressSteps</code> work
+     * units. Reported values are kept between the last reported value and
+     * this total. If <code>progressSteps</code> is zero or less there is
+     * nothing to count and the progress is indeterminate.
      */
     public ProgressHandle startProgress(String message, int progressSteps) {
         ProgressHandle handle = null;
@@ -91,9 +107,17 @@
             handle = ProgressHandleFactory.createHandle(title);
             // The bar is only shown if the task is still running after 200 ms.
             handle.setInitialDelay(200);
-            // progressSteps is the total work units; reported progress values should stay within
-            // it.
-            handle.start(progressSteps);
+            if (progressSteps > 0) {
+                // progressSteps is the total work units; reportProgress keeps the reported values
+                // within it.
+                handle.start(progressSteps);
+                myProgressStates.put(handle, new ProgressState(progressSteps));
+            } else {
+                // Nothing to count, so the bar runs without a known end.
+                handle.start();
+                handle.switchToIndeterminate();
+                myProgressStates.put(handle, new ProgressState(ProgressState.INDETERMINATE));
+            }
         }
         return handle;
     }
@@ -107,20 +131,67 @@
             handle = ProgressHandleFactory.createHandle(title);
             handle.start();
             handle.switchToIndeterminate();
+            myProgressStates.put(handle, new ProgressState(ProgressState.INDETERMINATE));
         }
         return handle;
     }
 
-    /** Reports the progress with provided message
+    /** Reports the progress with provided message. For a handle started by
+     * this support the value is kept at most the total work units and never
+     * below the last reported value; an indeterminate handle only receives
+     * the message. Other handles get the value unchanged.
      */
     void reportProgress(ProgressHandle handle, String message, int progress) {
         if (handle != null) {
+            ProgressState state = myProgressStates.get(handle);
+            if (state != null && state.isIndeterminate()) {
+                // An indeterminate bar has no scale, so only the message is shown.
+                if (message != null)
+                    handle.progress(message);
+                return;
+            }
+            int units = state != null ? state.advanceTo(progress) : progress;
             // Without a message only the progress value changes.
             if (message != null)
-                handle.progress(message, progress);
+                handle.progress(message, units);
             else
-                handle.progress(progress);
+                handle.progress(units);
 
         }
     }
+
+    /** Remembers the total work units of a handle and the last value
+     * reported to it.
+     */
+    private static class ProgressState {
+
+        /** Total used for handles without a known end.
+         */
+        static final int INDETERMINATE = -1;
+
+        private final int myTotal;
+
+        private int myCurrent;
+
+        ProgressState(int total) {
+            myTotal = total;
+            myCurrent = 0;
+        }
+
+        boolean isIndeterminate() {
+            return myTotal == INDETERMINATE;
+        }
+
+        /** Moves to the given value, kept at most the total and never
+         * below the last value, and returns the value to report.
+         */
+        synchronized int advanceTo(int progress) {
+            int units = Math.min(progress, myTotal);
+            if (units < myCurrent) {
+                units = myCurrent;
+            }
+            myCurrent = units;
+            return units;
+        }
+    }
 }
